A suggested upgrade offers only two outcomes today. Either its version is recorded as shown and it never comes back, or nothing is recorded and it is due again at the next check. Users who are busy need a "remind me later" choice. Choosing it should keep the suggestion for that version quiet for three days, then make it due again. A newer version should still be suggested at once, and forced upgrades and what's new must behave as they do now.

The SUGGESTED branch in fromConfig depends on two facts: the app version is below config.latestVersion, and the string stored under shownKey(SUGGESTED) differs from config.latestVersion. The recording code writes the version under that key with no notion of time. Once it is written, the suggestion is gone for good for that version. If it is not written, every check returns SUGGESTED again. A dialog with a "later" button therefore has no correct way to report the user's choice.

I want a second way to close the dialog, next to finishShowingDialog, which stores the postponed version together with the moment of postponing. A separate function, remindLater, is safer than an extra parameter on finishShowingDialog, because existing calls keep their signature and their effect. I also considered writing a timestamp into the value under shownKey, but that would change the meaning of data already saved on devices. Two new preference keys leave the old entries readable as they are.

Take app version 8.9, latestVersion "8.10" and nothing stored as shown. With the present condition, a check one day after the user closes the dialog gives SUGGESTED if nothing was recorded. If "8.10" was recorded, the suggestion is skipped on that day and on every later one. With the new condition, calling remindLater makes the check after one day skip the suggestion, while the check after exactly three days returns SUGGESTED again, because the range used for the elapsed time excludes its upper end. If latestVersion becomes "8.11" after one day, the stored "8.10" no longer matches, so SUGGESTED is returned at once.

The delay uses the wall clock, since it has to survive a restart of the device. The clock can be set back, which would make the elapsed time negative. Treating a negative value as still postponed could silence the suggestion for much longer than three days, so only elapsed times from zero up to the delay count as postponed. The worst outcome is then a reminder that comes early.

The other dialog types need care too. FORCED is decided before the suggestion is looked at, so a postponement cannot hide it. remindLater returns without storing anything unless it is called on SUGGESTED, because a forced upgrade must not be put off and what's new has no reminder. While a suggestion is postponed, the when expression goes on to the what's new condition, just as it does once the suggestion has been recorded as shown. The dialog code probably has to gain the button itself, and it must call remindLater instead of finishShowingDialog, since recording the version as shown would still suppress it permanently.

Tests should pin down the boundary by storing a postponement time just under three days old and another at three days, expecting no suggestion and then SUGGESTED. They should also cover a newer latestVersion during the delay, a stored time in the future, and a minimumVersion above the app version while a postponement is active, which must give FORCED. A last case should call remindLater on NEW and on FORCED and check that the preferences stay untouched.

@@ -1,6 +1,7 @@
 package versiondialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.brivovex.mobile.android.ballpark.config.FirebaseVersionMessageConfig
 import org.koin.core.context.GlobalContext
@@ -23,8 +24,33 @@
             .apply()
     }
 
+    /**
+     * Puts a suggested upgrade off for three days, after which it is due again. Call this instead of
+     * [finishShowingDialog] when the user wants a reminder; it does nothing for the other dialogs.
+     */
+    fun remindLater(config: FirebaseVersionMessageConfig) {
+        if (this != SUGGESTED) return
+        val version = config.latestVersion ?: return
+        PreferenceManager.getDefaultSharedPreferences(GlobalContext.get().get<Context>()).edit()
+            .putString(POSTPONED_VERSION_KEY, version)
+            .putLong(POSTPONED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object {
+        private const val POSTPONED_VERSION_KEY = "version_dialog_postponed_version"
+        private const val POSTPONED_AT_KEY = "version_dialog_postponed_at"
+        private const val REMIND_DELAY_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         private fun shownKey(type: VersionDialogType) = "version_dialog_shown_${type.name.lowercase()}"
+
+        /** Whether the suggestion of this version was put off and its reminder is not due yet. */
+        private fun isPostponed(prefs: SharedPreferences, version: String): Boolean {
+            if (prefs.getString(POSTPONED_VERSION_KEY, null) != version) return false
+            // A negative value means the clock was set back; show the dialog rather than wait longer.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(POSTPONED_AT_KEY, 0L)
+            return elapsed in 0L until REMIND_DELAY_MILLIS
+        }
 
         /** The dialog the rules call for with this app's version, or null when none is due. */
         fun fromConfig(config: FirebaseVersionMessageConfig, context: Context): VersionDialogType? {
@@ -35,7 +61,8 @@
             return when {
                 config.minimumVersion != null && compareVersions(appVersion, config.minimumVersion) < 0 -> FORCED
                 config.latestVersion != null && compareVersions(appVersion, config.latestVersion) < 0 &&
-                    prefs.getString(shownKey(SUGGESTED), null) != config.latestVersion -> SUGGESTED
+                    prefs.getString(shownKey(SUGGESTED), null) != config.latestVersion &&
+                    !isPostponed(prefs, config.latestVersion) -> SUGGESTED
                 config.whatsNewVersion != null && compareVersions(appVersion, config.whatsNewVersion) == 0 &&
                     prefs.getString(shownKey(NEW), null) != config.whatsNewVersion -> NEW
                 else -> null
